A FindServers request exposes its locale ids and server URIs only as raw arrays. Code that builds a request must assemble each array before setting it, and code that answers one must work out for itself which servers and which locale are wanted. Let the builder take locale ids and server URIs one at a time, without repeats, rejecting null and leaving arrays it was given unmodified. Let the request say whether a server is wanted, narrow a collection of servers accordingly (no URIs means all), and pick the best available locale by preference order, ignoring case and falling back to the same language. Existing accessors must behave as before.

The request treats its two list fields as opaque values. On the structure, setLocaleIds and setServerUris each make a single indexSet call with whatever array arrives, and getServerUris casts the slot back to String[]. The builder's setters do the same and then return this. Nothing in these members knows what the lists mean, so the meaning has to live in whichever code builds or answers a request.

That hurts on both sides. A caller who discovers server URIs one after another has to keep a separate list, convert it, and set it at the end. Code that answers a request has to remember that an absent list and an empty list both mean every known server, and that the locale ids form an order of preference. Both rules are easy to get subtly wrong, and they belong to this request rather than to the code around it.

Take a builder on which setServerUris is called with {"urn:a"} and later with {"urn:b"}. The second call writes the same slot index as the first, so getServerUris should then give only {"urn:b"}. To get both, the caller has to read the array, copy it into a longer one and set it again. With an adding method for each list, adding "urn:a" and then "urn:b" gives {"urn:a", "urn:b"}, and adding "urn:a" a second time leaves that result alone.

I keep the setters as they are. Turning setServerUris into something that accumulates would be shorter, but it would break every caller that relies on replacement, including one that passes null to clear the list. Separate addServerUri and addLocaleId methods keep replacing and extending distinct, and both end by calling the existing setter, so the slot is still written in one place per field.

Extending must not disturb the caller's array. The setter hands over the reference it receives, so the builder may well share that array with whoever supplied it. Java arrays cannot grow anyway, so I copy into an array one longer and store the copy. When the slot holds null, the result is simply a one-element array. An empty array needs no special branch, because copying it to length one and filling index zero does the right thing.

Repeats are treated slightly differently in the two lists. Server URIs are compared with plain equality, because they are identifiers and I do not want to guess at normalisation. Locale ids are compared without regard to case, so adding "en-us" after "en-US" changes nothing. In both cases the earlier entry keeps its position, which matters for locales because position expresses preference. Repeats that arrive through a setter stay as they are; I only avoid creating new ones.

Adding null is refused with a NullPointerException that names the argument. A null entry in either list carries no useful meaning, and failing at the call that supplies it is clearer than letting it surface while the request is being encoded or answered. The setters get no such check, since they accept null today and callers may depend on that.

For answering, the basic question is whether one server belongs in the result. The method isServerRequested returns true when the stored array is null or has length zero, and otherwise looks for an equal entry. With {"urn:a"} stored, "urn:a" gives true and "urn:b" gives false. With null stored, both give true. Under the present lines the answering code only gets the array back and has to write those branches itself, and forgetting the null case ends in a NullPointerException.

On top of that I want to narrow a whole collection, since an answer is normally a list. I do not want to tie the request to one description class: the code doing the answering may hold registrations, cached records or its own types. So selectServers takes the collection together with a function that yields a server's URI. Function is already imported here, so the signature fits the file. The result is a fresh ArrayList in iteration order, which means callers can modify it without touching their source collection.

Locale choice needs more thought. The simplest rule is to return the first requested id that is available exactly, but that fails the common case where a client asks for "de-AT" and the server only has "de-DE". My rule goes through the requested ids in order, and for each one looks for an equal id before it settles for the first available id with the same language. The language is whatever stands before the first hyphen, or the whole id if there is none.

As an example, let the request hold {"de-AT", "en"} and the server offer "en-US" and "de-DE" in that order. For "de-AT" there is no equal entry, "en-US" differs in language, and "de-DE" matches on "de", so "de-DE" is the answer. The alternative of trying every exact match before any language match would give the same answer here, but with "en" also on offer it would pick "en" over the client's first preference. I think honouring the order of the list is the better reading, so the fallback stays inside the loop over requested ids.

When nothing matches, or no locale is requested, the method returns null. I prefer that to picking the first available id, because the request cannot know the server's default and a silent guess would hide the difference between a match and a fallback. Null or empty requested entries are skipped, and null entries among the available ids are passed over. The returned string is the server's own spelling, so it can serve directly as a lookup key even if the client wrote it in a different case.

The rest of the program registers this type through its SPECIFICATION constant and its class, and none of this needs a new field or a change to that description. The additions are ordinary methods that read and write slots through the existing accessors, so they introduce no state that would have to be encoded or copied. The header comment and the builder's comment do need a sentence each, because they describe access as getters and setters only. The new imports all come from java.util.

Tests should pin down the null, empty and populated server lists for the yes-or-no question, and check that narrowing preserves order. For locales they should cover an exact match that comes after a same-language candidate, a case difference that returns the available spelling, preference order beating a later exact match, and the null result. For the builder they should add to a null list, to an empty one and to an array supplied through a setter, asserting that the supplied array is unchanged, and they should cover repeats and the rejected null.

@@ -6,7 +6,8 @@
  * InternalUaDataTypeSpecificationMappings when the class is first initialised, so every
  * constructor and builder here can hand SPECIFICATION to the base class. Typed getters and setters
  * on both the structure and its Builder reach each slot through Fields.getFieldIndex and cast the
- * stored value back.
+ * stored value back. Beyond that plain access, the request can tell which servers and which locale
+ * it asks for, and the Builder can collect locale ids and server URIs one at a time.
  */
 package com.galbevo.ua.stack.core;
 
@@ -24,6 +25,11 @@
 import com.galbevo.ua.typedictionary.StructureSpecification;
 import com.galbevo.ua.typedictionary.UaDataTypeSpecification;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
+import java.util.Objects;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
@@ -120,12 +126,80 @@
         indexSet(localeIds, Fields.LocaleIds.getFieldIndex());
     }
 
+    /**
+     * Picks the locale to answer in. The requested locale ids are tried in list order, and each one
+     * looks for an equal available id before it settles for the first that shares its language, so
+     * "de-AT" accepts "de-DE" when "de-AT" itself is missing. Case is ignored.
+     *
+     * @return the matching entry as it is spelled in availableLocaleIds, or null when no locale is
+     *         requested or none matches
+     */
+    public String selectLocaleId(Collection<String> availableLocaleIds) {
+        String[] requested = getLocaleIds();
+        if (requested == null) {
+            return null;
+        }
+        for (String localeId : requested) {
+            if (localeId == null || localeId.isEmpty()) {
+                continue;
+            }
+            String language = languageOf(localeId);
+            String sameLanguage = null;
+            for (String available : availableLocaleIds) {
+                if (available == null) {
+                    continue;
+                }
+                if (localeId.equalsIgnoreCase(available)) {
+                    return available;
+                }
+                if (sameLanguage == null && language.equalsIgnoreCase(languageOf(available))) {
+                    sameLanguage = available;
+                }
+            }
+            if (sameLanguage != null) {
+                return sameLanguage;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the part of a locale id before the first hyphen, or the whole id if it has none.
+     */
+    private static String languageOf(String localeId) {
+        int separator = localeId.indexOf('-');
+        return separator < 0 ? localeId : localeId.substring(0, separator);
+    }
+
     public String[] getServerUris() {
         return (String[])indexGet(Fields.ServerUris.getFieldIndex());
     }
 
     public void setServerUris(String[] serverUris) {
         indexSet(serverUris, Fields.ServerUris.getFieldIndex());
+    }
+
+    /**
+     * Tells whether the server with the given URI belongs in the answer. A null or empty list of
+     * server URIs asks for every known server; otherwise the URI must equal one of the entries.
+     */
+    public boolean isServerRequested(String serverUri) {
+        String[] requested = getServerUris();
+        return requested == null || requested.length == 0 || Arrays.asList(requested).contains(serverUri);
+    }
+
+    /**
+     * Returns a new list of those servers that this request asks for, in the order given.
+     * serverUriOf supplies the URI of each server, so any description of a server can be used.
+     */
+    public <T> List<T> selectServers(Collection<T> servers, Function<? super T, String> serverUriOf) {
+        List<T> selected = new ArrayList<>();
+        for (T server : servers) {
+            if (isServerRequested(serverUriOf.apply(server))) {
+                selected.add(server);
+            }
+        }
+        return selected;
     }
 
     /**
@@ -267,7 +341,8 @@
 
     /**
      * Mutable holder for the same four slots, in which each setter returns this so calls can be
-     * chained before build.
+     * chained before build. The add methods extend the two list slots with a copy, so an array
+     * handed to a setter is never modified.
      */
     public static class Builder extends DynamicStructure.Builder {
         protected Builder(UaDataTypeSpecification specification, Supplier<? extends Structure> creator) {
@@ -301,6 +376,23 @@
             return this;
         }
 
+        /**
+         * Appends a locale id, which ranks below those already in the list. An id that is already
+         * there, in whatever case, keeps its place and is not repeated.
+         */
+        public FindServersRequest.Builder addLocaleId(String localeId) {
+            Objects.requireNonNull(localeId, "localeId");
+            String[] current = this.getLocaleIds();
+            if (current != null) {
+                for (String present : current) {
+                    if (localeId.equalsIgnoreCase(present)) {
+                        return this;
+                    }
+                }
+            }
+            return this.setLocaleIds(appendEntry(current, localeId));
+        }
+
         public String[] getServerUris() {
             return (String[])this.indexGet(Fields.ServerUris.getFieldIndex());
         }
@@ -311,6 +403,31 @@
         }
 
         /**
+         * Appends a server URI unless an equal one is already in the list. The first URI added to
+         * an empty list narrows the request from every known server to that one.
+         */
+        public FindServersRequest.Builder addServerUri(String serverUri) {
+            Objects.requireNonNull(serverUri, "serverUri");
+            String[] current = this.getServerUris();
+            if (current != null && Arrays.asList(current).contains(serverUri)) {
+                return this;
+            }
+            return this.setServerUris(appendEntry(current, serverUri));
+        }
+
+        /**
+         * Returns a new array with entry at the end; entries may be null and is left unchanged.
+         */
+        private static String[] appendEntry(String[] entries, String entry) {
+            if (entries == null) {
+                return new String[]{entry};
+            }
+            String[] extended = Arrays.copyOf(entries, entries.length + 1);
+            extended[entries.length] = entry;
+            return extended;
+        }
+
+        /**
          * Casts the base result to FindServersRequest; the object comes from the creator supplier
          * passed to the constructor.
          */
